Each information point row looks up a delete view, but the adapter never does anything with it. Tapping it tells the screen nothing, so a foreman has no way to remove a wrongly entered point from the list.

Let a screen that creates the adapter ask to be told when a row's delete view is tapped, and receive the information point shown in that row. On such a screen the delete view must be visible. The adapter itself should delete nothing; confirming, deleting and refreshing stay with the screen. Screens that do not ask must behave exactly as now.

When a row is inflated, the adapter finds `item_del` and keeps it in the holder as `delText`, then tags the view with the holder. After that the row is bound, and `getItemView` returns it straight after the 作业人数 text is set, with no click handler put on the delete view. So the view is fetched for a purpose that is never carried out. The constructor takes only a `Context`, which leaves a screen no way to say that it wants to hear about deletions.

The adapter is the right place to close this gap, because it alone knows which information point a given row currently shows. A screen that tried to attach a handler from outside would have to dig into recycled row views and work out the matching item. What the adapter should not do is the deletion itself. Removing a point probably means a server request and perhaps a confirmation dialog, and both belong to the screen. I therefore want a small callback interface nested in the adapter, with one method that receives the `InfoPointBean.Rows` of the tapped row.

I pass the listener through a second constructor and keep it in a final field. A setter is the obvious alternative, but it could be called after rows have been inflated and bound, and then some rows would have a working delete view and others would not. Clearing it would be awkward too, since handlers already attached to recycled rows would need undoing. With a final field, every row of one adapter is treated alike for its whole life. `InfoPointActivity` creates the adapter with `new InfoPointAdapter(this)`, so the one-argument constructor stays and delegates with a null listener.

The null case has to be left strictly alone. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child takes taps that would otherwise count as taps on the row. So I only touch the delete view when a listener exists. The same goes for visibility: I don't know whether the layout hides `item_del`, so with a listener I set it to `VISIBLE`, and without one it keeps whatever the layout gives it. Visibility depends only on the final field, so setting it once at inflation is enough.

The click handler is different, because it depends on the item. It has to be set on every bind, after the branch that separates new rows from recycled ones. If I attached it at inflation, a recycled row would go on reporting the first point it ever showed, and the user would delete the wrong one. The handler captures `bean`, so that local becomes final. I hand over the item rather than its position, because a captured position can point at another entry if the data changes before the row is bound again.

Take a row whose `code` is "A-01". Under the present lines it shows 编号：A-01, and a tap on its delete view triggers nothing in the adapter. With a listener passed in, the text is the same, and the tap calls `onDelete` once with the bean whose `code` is "A-01". If that row view is later reused for "A-09", the next bind replaces the handler, and a tap then delivers the "A-09" bean.

This alone does not make deletion work on the existing screen, which keeps using the one-argument constructor until it supplies a listener and a way to delete. When that happens, it still has to be checked that no parent of `item_del` in the layout is hidden, since making the view itself visible would not help then.

A test should pin down three things. With a listener, clicking the delete view delivers the same object that `getItem` returns for that position. Passing the returned view back in for a second position makes the click deliver the second item and not the first. With the one-argument constructor, the delete view's visibility and clickability match a freshly inflated row, and so do both after a recycled bind.

@@ -15,10 +15,32 @@
 
 public class InfoPointAdapter extends IBaseAdapter<InfoPointBean.Rows> {
 
+    /** Told when the user taps the delete view of a row. */
+    public interface OnDeleteListener {
+
+        /**
+         * Called with the information point shown in the tapped row. The adapter removes nothing
+         * itself; confirming, deleting and refreshing the list are up to the listener.
+         */
+        void onDelete(InfoPointBean.Rows bean);
+    }
+
     private Context context;
+    // Null when the screen offers no deleting; the delete view then stays as the layout has it.
+    private final OnDeleteListener deleteListener;
 
     public InfoPointAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete view and report taps on it.
+     *
+     * @param deleteListener receives the tapped row's item, or null to offer no deleting
+     */
+    public InfoPointAdapter(Context context, OnDeleteListener deleteListener) {
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -36,6 +58,9 @@
             holder.groupText = (TextView) view.findViewById(R.id.item_foreman_group);
             holder.numText = (TextView) view.findViewById(R.id.item_foreman_num);
             holder.delText = (TextView) view.findViewById(R.id.item_del);
+            if (deleteListener != null) {
+                holder.delText.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -43,7 +68,7 @@
         // The holder fields don't follow the bean's names: roomText shows code, locationText shows
         // room, contentText shows position and unitText shows content, so find a label by its text
         // when changing it.
-        InfoPointBean.Rows bean = getItem(position);
+        final InfoPointBean.Rows bean = getItem(position);
         holder.roomText.setText("编号：" + bean.code);
         holder.locationText.setText("厂房：" + bean.room);
         holder.contentText.setText("作业部位：" + bean.position);
@@ -53,6 +78,15 @@
         // Values are concatenated as they are, so a null field shows as the text "null" after its
         // label.
         holder.numText.setText("作业人数：" + bean.num);
+        // Set on every bind, so that a recycled row reports the item it shows now.
+        if (deleteListener != null) {
+            holder.delText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(bean);
+                }
+            });
+        }
         return view;
     }
 
